The two reply-building methods each carry their own copy of the stream-opening, writing and closing logic, and the copies have drifted apart. One form prints failures to standard error while the other logs them. If the response stream cannot be opened, both forms return a reply with none of the caller's values on it, because the values are copied only after the stream is opened. Both forms should share one path that first builds the complete reply and then writes it, report failures the same way, and always return a reply that carries the caller's values.

Today the file has two public commonReply forms. Each one creates a ServerReply, opens an ObjectOutputStream on the response, copies the map entries into reply attributes, writes the reply, and then flushes and closes the stream. The three-argument form also sets the error text and throwable from th. Apart from that, the two bodies are nearly the same code written twice, and the copies behave differently in ways that have nothing to do with their purpose.

The first difference is reporting. The three-argument form calls e.printStackTrace() on every failure. The two-argument form sends everything through Logger.debug, with progress messages around each step. On a server, a stack trace on standard error and a debug log entry end up in different places. A failure while sending an error reply is therefore harder to follow than a failure while sending a normal one.

The second difference is what the opening step catches. The two-argument form catches IOException and then any Throwable, so an IllegalStateException from getOutputStream becomes the reply's error text. The three-argument form catches only IOException and lets anything else escape to the caller. That caller is often already in an error branch, as in the replyErrorJson uses in the stream services.

The third problem is shared by both forms and concerns the result itself. In both bodies, new ObjectOutputStream(response.getOutputStream()) is the first statement inside the try, and the entrySet loop comes after it. If opening the stream throws, control jumps to the catch and the loop never runs. The returned reply then holds an error text and no attributes. The header comment promises that both forms return the reply they built, but in that case the reply is only partly built.

Take a two-argument call with a map holding "result" mapped to some JSON string, on a response whose getOutputStream throws an IOException with message "closed". Today the returned reply has error "closed" and no "result" attribute. After the change it has error "closed" and the "result" attribute, and nothing is written, as before. Now take a three-argument call with th a RuntimeException("dir not exists") and the same map, on a healthy response. Both today and after the change, the serialized reply carries error "dir not exists", the throwable and the "result" attribute. The only difference is that the writer now logs its progress through Logger.

I want building and writing to be separate steps. Each public form first builds the complete reply: error and throwable where they apply, then every attribute. After that it hands the reply to one private writer. The writer returns at once for a null response. Otherwise it calls prepareResponse, opens the stream, writes, flushes and closes, with Logger.debug at the same points the two-argument form uses today. A failure to open the stream puts that failure's message into the reply error, as both forms already do, and then the writer returns without writing. Attribute copying also moves into one small helper, so the loop and its debug output exist once.

The code also suggests a smaller alternative: keep both bodies and only swap printStackTrace for Logger.debug in the three-argument form. That would align the reporting. It would still leave two copies of the close-and-flush logic to drift again, and it would not fix the missing attributes, because that depends on the order of steps inside each body. Another option is to have the two-argument form delegate to the three-argument one with a null throwable. That breaks on th.getMessage(), and the two forms differ on purpose in how they treat a null map, so I keep both public forms as thin builders over the shared writer.

The null-map behaviour has to survive exactly. The three-argument form checks replyValues != null and yields a reply without attributes. The two-argument form lets entrySet throw a NullPointerException and turns it into the error text through its Throwable catch. In the new layout, the three-argument form keeps its null check around the copy. The two-argument form wraps the copy in a try that catches Throwable and sets the error from its message, so its comment stays true. If a null map and a failing stream happen together, the copy now sets the NPE text first and the stream failure then replaces it. Today the stream failure comes first and the copy is never reached. Either way the final error text is the stream failure's message.

The three-argument form's requirement that th be non-null stays as it is. Every use passes a real exception, including the new RuntimeException instances built inline, and the comment already states the requirement. I leave that line alone.

prepareResponse is empty. Until now only the three-argument form called it. Calling it from the shared writer means both forms pass through it, which changes nothing observable today and gives the one place any future response setup would go. It runs only for a non-null response, as it already does in the three-argument form.

The wire format does not change. A ServerReply is still written with writeObject on a fresh ObjectOutputStream over the response body, then flushed and closed. The attribute keys, including "result" from replyOkJson and replyErrorJson, are the same. The stream header is now written after the attributes are copied rather than before, but nothing is sent between those steps, so the client reads the same bytes.

One behaviour visible to callers shifts slightly. In the three-argument form, a non-IO exception from getOutputStream is now caught and recorded in the reply error instead of escaping. That is what the two-argument form already does. It also fits replyErrorJson, which should not throw while reporting an error. Everything else a caller can see stays the same: the reply's error text in each case, and what is written.

The header comment has to say that attributes are present even when the stream cannot be opened, and that both forms share one writer which logs rather than prints. The inline comments about the IOException replacing the error text move to the call of the shared writer and now say "exception", because the writer catches more than IOException. The three-argument javadoc gets a return description to match.

A test should use a response whose getOutputStream throws an IOException and check that the returned reply still has every map entry as an attribute and the IOException message as its error, for both forms. A second case should pass a null map to the two-argument form with a working stream and check that the error text comes from the NullPointerException and that a reply is still written. A third case should use a null response with each form and check that the reply is complete and that nothing touches the stream. Reading attributes back probably goes through a getter on ServerReply, which still has to be checked.

@@ -3,7 +3,10 @@
  * the HTTP response body. Callers pass a map whose entries become reply attributes. The
  * three-argument form also records an error message and throwable. replyOkJson and replyErrorJson
  * put a ResultJson string under the key "result". Both commonReply forms return the reply they
- * built, even when response is null and nothing is written.
+ * built, even when response is null and nothing is written. The reply is completed before the
+ * stream is opened, so its attributes are present even when opening fails; in that case the
+ * error text is replaced by the failure message. Both forms share one writer, which logs every
+ * failure through Logger.
  */
 package com.quatafen.ecloud.server.debug;
 
@@ -32,54 +35,22 @@
      * @param response 应答对象
      * @param replyValues 封装到ServerReply，最后返回结果。
      * @param th 异常
-     * @return
+     * @return 构建好的ServerReply，即使没有写出也包含所有属性
      */
     public static ServerReply commonReply(HttpServletResponse response,
             Map<String, Object> replyValues, Throwable th) {
-        if (response != null) {
-            prepareResponse(response);
-        }
-        ObjectOutputStream oos = null;
         ServerReply reply = new ServerReply();
         // The throwable's message becomes the reply error, and the throwable itself travels with
         // the reply; th must be non-null here.
         reply.setError(th.getMessage());
         reply.setThrowable(th);
-        try {
-            if (response != null) {
-                oos = new ObjectOutputStream(response.getOutputStream());
-            }
-            // A null map is accepted here and gives a reply without attributes.
-            if (replyValues != null) {
-                Set<Map.Entry<String, Object>> entrySet = replyValues.entrySet();
-                for (Map.Entry<String, Object> entry : entrySet) {
-                    reply.setAttr(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // If the output stream cannot be opened, the error text is replaced by the IOException
-            // message, and oos stays null, so nothing is written.
-            reply.setError(e.getMessage());
+        // A null map is accepted here and gives a reply without attributes.
+        if (replyValues != null) {
+            copyValues(reply, replyValues);
         }
-        try {
-            if (oos != null) {
-                oos.writeObject(reply);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    // Flushing before close makes sure the serialized reply is fully sent; close
-                    // errors are only printed.
-                    oos.flush();
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // If the output stream cannot be opened, the error text is replaced by the exception
+        // message and nothing is written; the attributes stay on the returned reply.
+        writeReply(response, reply);
         return reply;
     }
 
@@ -88,57 +59,77 @@
      * 
      * @param response
      * @param replyValues
-     * @return
+     * @return 构建好的ServerReply，即使没有写出也包含所有属性
      */
     public static ServerReply commonReply(HttpServletResponse response,
             Map<String, Object> replyValues) {
 
-        ObjectOutputStream oos = null;
         ServerReply reply = new ServerReply();
         try {
-            if (response != null) {
-                oos = new ObjectOutputStream(response.getOutputStream());
-            }
-            Logger.debug("get output stream");
             // A null map makes entrySet throw a NullPointerException, which the Throwable catch
             // below turns into the reply error text.
-            Set<Map.Entry<String, Object>> entrySet = replyValues.entrySet();
-            Logger.debug("map transfer to attribute");
-            Logger.debug(entrySet);
-            for (Map.Entry<String, Object> entry : entrySet) {
-                reply.setAttr(entry.getKey(), entry.getValue());
-            }
-            Logger.debug("transfer end");
-        } catch (IOException e) {
-            Logger.debug(e);
-            reply.setError(e.getMessage());
+            copyValues(reply, replyValues);
         } catch (Throwable t) {
             Logger.debug(t);
             reply.setError(t.getMessage());
         }
+        // If the output stream cannot be opened, the error text is replaced by the exception
+        // message and nothing is written; the attributes stay on the returned reply.
+        writeReply(response, reply);
+        return reply;
+    }
+
+    private static void copyValues(ServerReply reply,
+            Map<String, Object> replyValues) {
+        Set<Map.Entry<String, Object>> entrySet = replyValues.entrySet();
+        Logger.debug("map transfer to attribute");
+        Logger.debug(entrySet);
+        for (Map.Entry<String, Object> entry : entrySet) {
+            reply.setAttr(entry.getKey(), entry.getValue());
+        }
+        Logger.debug("transfer end");
+    }
+
+    // Writes an already completed reply; a null response writes nothing.
+    private static void writeReply(HttpServletResponse response,
+            ServerReply reply) {
+        if (response == null) {
+            return;
+        }
+        prepareResponse(response);
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(response.getOutputStream());
+            Logger.debug("get output stream");
+        } catch (IOException e) {
+            Logger.debug(e);
+            reply.setError(e.getMessage());
+            return;
+        } catch (Throwable t) {
+            Logger.debug(t);
+            reply.setError(t.getMessage());
+            return;
+        }
         try {
             Logger.debug("write object: start");
-            if (oos != null) {
-                oos.writeObject(reply);
-            }
+            oos.writeObject(reply);
             Logger.debug("write object: end");
         } catch (IOException e) {
             Logger.debug(e);
         } catch (Exception e) {
             Logger.debug(e);
         } finally {
-            if (oos != null) {
-                try {
-                    Logger.debug("flush & close");
-                    oos.flush();
-                    oos.close();
-                    Logger.debug("ok");
-                } catch (IOException e) {
-                    Logger.debug(e);
-                }
+            try {
+                // Flushing before close makes sure the serialized reply is fully sent; close
+                // errors are only logged.
+                Logger.debug("flush & close");
+                oos.flush();
+                oos.close();
+                Logger.debug("ok");
+            } catch (IOException e) {
+                Logger.debug(e);
             }
         }
-        return reply;
     }
 
     private static void prepareResponse(HttpServletResponse response) {
